In the session outline, one set number written with a leading zero or space (such as "03" or " 3") or one that is not a plain integer (such as "A") leaves the whole row's exercise list blank. Such exercises should still be listed. Numbered ones should sort by their numeric value, and the rest should go with the unnumbered exercises.

Today, an exercise that has a set number is filed in `bySetNo` under its raw `getSetNo()` string, and `Integer.parseInt` runs on that same raw string. The lookup loop then fetches each entry under `String.valueOf` of the parsed int. The two keys match only when the stored text is already in canonical integer form. Take set numbers "1" and "03": the keys are "1" and "03", and `setNoArray` sorts to [1, 3]. The lookup of "3" makes `get` throw a JSONException, and the catch swallows it, so `tvExerciseName` is never set for that row. A value like "A" fails even earlier, because `parseInt` throws NumberFormatException. Both cases come from small data-entry differences, and neither should hide every exercise in the session.

My approach is to parse the set number once, up front, after trimming it. If parsing succeeds, I store the exercise under `String.valueOf` of the parsed value, which is exactly the key the lookup loop builds, and add that same value to `setNoArray`. If parsing fails, I treat the exercise as unnumbered and send it to `withoutSetNo`. I prefer this to normalising the key at lookup time, for example by scanning `bySetNo` for a key that parses to the same number. With one canonical key, the existing repeat-index logic keeps working unchanged. A second approach is to keep the raw key and guard the lookup instead, but that would still drop the badly formatted exercises rather than order them.

There is one edge case. "03" and "3" in the same session now share key "3", so `accumulate` turns that key's value into a two-element array, and `setNoArray` holds 3 twice. The repeat index then picks the first and second entries in query order, which is the same behaviour as any other duplicate. A sign such as "+3" parses to 3 and is filed under "3". The displayed line still uses the raw `getSetNo()` text, so the example shows "Name 03". The lookup comment that describes the "03" versus "3" mismatch becomes false and needs rewriting.

A test should cover three sessions. With set numbers "03" and "1", the expected order is "1" then "03". With " 2" and "A", the expected result is "2" first and then "A" among the unnumbered exercises. With "3" and "03", both should appear, in query order.

@@ -95,14 +95,22 @@
                                         .and().equalTo("isAssessmentTest", false).and()
                                         .equalTo("sessionExerciseId", sessionExercise.getUuid()).findFirst();
 
+                        Integer parsedSetNo = null;
                         if (exercise != null && exercise.getSetNo() != null) {
+                            try {
+                                parsedSetNo = Integer.parseInt(exercise.getSetNo().trim());
+                            } catch (NumberFormatException ignored) {
+                                // A set number that is not an integer is treated like a missing one.
+                            }
+                        }
+
+                        if (parsedSetNo != null) {
                             // The first accumulate for a key stores the exercise itself. A second
                             // one with the same key turns the value into a JSONArray of both.
-                            bySetNo.accumulate(exercise.getSetNo(), sessionExercise);
-                            // A set number that is not an integer throws NumberFormatException
-                            // here. The catch at the end takes it, and the exercise text is not
-                            // set.
-                            setNoArray.add(Integer.parseInt(exercise.getSetNo()));
+                            // The key is the parsed number written back as text, so "03" and " 3"
+                            // are stored under "3", the same key the lookup below builds.
+                            bySetNo.accumulate(String.valueOf(parsedSetNo), sessionExercise);
+                            setNoArray.add(parsedSetNo);
                         } else {
                             withoutSetNo.put(sessionExercise);
                         }
@@ -115,10 +123,9 @@
                     // A key that is missing from bySetNo makes get throw JSONException, which ends
                     // this row's binding in the catch.
                     for (int j = 0; j < setNoArray.size(); j++) {
-                        // The key is the parsed int turned back into text. It matches the stored
-                        // key only when the set number has no leading zeros or spaces. For
-                        // example, "03" is stored but "3" is looked up. The n-th repeat of a
-                        // shared number takes the n-th exercise stored under it.
+                        // The key is the parsed int turned back into text, the same form it was
+                        // stored under. The n-th repeat of a shared number takes the n-th
+                        // exercise stored under it.
                         Object stored = bySetNo.get(String.valueOf(setNoArray.get(j)));
                         // indexOf finds the first position of the value. For example, with [1, 2,
                         // 2, 5] and j = 2, indexOf(2) is 1, so repeat is 1 and the second exercise
